The sort panel on the home ring screen jumps when it is toggled while still sliding. Closing it just after it starts to open snaps it to fully open and then runs a whole slide up. Opening it just after it starts to close snaps it out of sight and runs a whole slide down.

A toggle during a slide should turn the panel round from where it is, and the way back should take time in proportion to the distance left. Toggling a panel at rest should look and last as it does now, and existing callers should need no changes.

onMoreStorClick decides its direction from the visibility of mMoreStorContentLayout. If that is GONE it builds a TranslateAnimation from -1 to 0 of the panel's own height and sets the panel VISIBLE. Otherwise it builds one from 0 to -1 and sets the panel GONE. Both run for 500 ms, and both have their end points written in as constants.

Those constants are only right when the panel is at rest. The visibility changes as soon as the slide starts, not when it finishes, so a second call during the 500 ms takes the opposite branch. That is the correct direction, but the new slide begins at the far end of the track whatever the panel's real position is. The direction logic is sound, then, and what is missing is knowledge of where the panel is at that moment.

Take a panel that has been opening for 125 ms. The animation sets no interpolator, so the platform's default accelerate-decelerate curve applies, and a quarter of the time gives about 0.146 of the distance. The panel sits at about -0.854, barely peeking out. A toggle now starts a slide from 0, so the panel flashes fully open and spends 500 ms going back up. With the new lines the slide starts at about -0.854, ends at -1 and lasts 73 ms.

The other direction mirrors it. At 125 ms into closing, the panel is at about -0.146, still almost fully in view. Today a toggle drops it to -1, out of sight, and brings the whole panel down again over 500 ms. Under the new lines it goes from about -0.146 back to 0 in 73 ms. At the midpoint, 250 ms in, either direction finds the panel at -0.5, and the way back takes 250 ms.

The obvious smaller remedy is to ignore toggles until the slide has finished. I don't want that: it makes the control feel dead for half a second, and it would also swallow calls from elsewhere. MainActivity checks that the panel is VISIBLE before it calls onMoreStorClick, and SortFragment calls the method as well. Both probably expect the call to take effect at once, so refusing it would trade a visual glitch for a lost action.

Another way is a property animator on the view's translationY, which can be read back at any time. That would swap the animation system under the panel, and it would bring its own trouble: the panel becomes GONE at the start of the closing slide, and the present code relies on a view animation still being drawn for a view in that state. Staying with TranslateAnimation keeps this behaviour as it is and needs only one extra piece of information.

That information comes from a small subclass, MoreStorAnimation. It passes the same relative vertical values to TranslateAnimation and overrides applyTransformation to work out the offset for each frame, using the same linear formula between start and end. The platform already hands that method the interpolated time, so I need neither a clock nor a copy of the interpolation curve. No interpolator is set, so the feel of a full slide doesn't change.

I keep the offset in the animation object rather than in another static field. A static offset could go stale if the view is detached halfway through a slide and the last frame never arrives, and it would need resetting each time the panel is created or dropped. Instead, getMoreStorOffset asks the panel for its current animation. If that is one of ours and has not ended, its recorded offset is the answer. In every other case the visibility tells the resting position: GONE means closed, anything else means open, which is the same test onMoreStorClick uses.

That makes the order inside onMoreStorClick matter. The slide has to be set up before setVisibility, because the resting position is read from the old visibility. The present code already starts the animation first and switches the visibility second, so I keep that order and say why in the comment. Reversed, a panel at rest would be taken to be at its destination already, and the slide would have no distance to cover.

The duration scales with distance: 500 ms times the absolute difference between start and target. From rest the difference is exactly 1, which gives 500 ms as before. Keeping a flat 500 ms for a short return would make a panel that has moved a seventh of its height crawl back. The curve still eases in from zero speed, so the turn is a brief stop and not a bounce, which is fine for a panel this simple.

The smallest case is a second toggle before the first frame has been drawn. The recorded offset starts out equal to the start value, so an opening slide reports -1, and the closing one goes from -1 to -1 in 0 ms. A zero duration is legal for a view animation and finishes on its first frame. I still start it, because it has to replace the opening slide that is pending on the view. The panel simply stays closed, whereas today it would appear fully open first.

Repeated turns need no special handling, since each slide only looks at the one before it. Turn an opening panel at -0.5 and it heads for -1 over 250 ms. Turn it again halfway through that, and the offset is -0.75, so it opens over 375 ms.

Nothing changes for callers in signatures or in the visibility they read. getMoreStorContentLayout still returns the same container, and during a slide its visibility is still the state the panel is heading for. That is easy to misread as the finished state, so I note it beside the getter's existing remark about null. The requirement that the view exists when onMoreStorClick is called also stays. The one thing a caller can notice is where a slide begins and how long it lasts when it interrupts another.

A test should pin the resting cases first: a toggle on a GONE panel leaves it VISIBLE with an animation of 500 ms, and one on a VISIBLE panel leaves it GONE with the same duration. Then it should drive the running animation to a known time through getTransformation, toggle again, and check that the new duration matches the distance left, for instance 250 ms at the midpoint. A double toggle before any frame should leave the panel GONE with a duration of 0. The look of the turn itself is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * hosts SortFragment. The IndexContent comes from saved state first, else from the "info"
  * argument; with neither, an empty View is returned and nothing else is set up. The panel
  * container sits in a static field so the static onMoreStorClick can toggle it, and onDestroy
- * clears it. A non-null static ContactInfo shows a title bar. Changing tabs stops any playing
+ * clears it. A toggle that comes while the panel is still sliding turns it round from where it
+ * is. A non-null static ContactInfo shows a title bar. Changing tabs stops any playing
  * ring.
  */
 package com.ixvitro.fragment;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +65,19 @@
 	 * 选铃轮盘布局中包含布局
 	 */
 	private static FrameLayout mMoreStorContentLayout;
+	/**
+	 * Vertical offset of the fully opened panel, as a fraction of its own height.
+	 */
+	private static final float MORE_STOR_OPENED = 0f;
+	/**
+	 * Vertical offset of the fully closed panel: one panel height above its place.
+	 */
+	private static final float MORE_STOR_CLOSED = -1f;
+	/**
+	 * Time in ms for a slide over the whole panel height. Shorter slides take a matching part
+	 * of it.
+	 */
+	private static final int MORE_STOR_DURATION = 500;
 
 	/**
 	 * 分类菜单Fragment
@@ -81,6 +96,7 @@
 	 */
 	public static FrameLayout getMoreStorContentLayout() {
 		// Returns null before onCreateView has set the field and after onDestroy has cleared it.
+		// While the panel slides, its visibility is already that of the state it is heading for.
 		return mMoreStorContentLayout;
 	}
 
@@ -201,24 +217,51 @@
 	public static void onMoreStorClick() {
 
 		// Needs the view to exist, since the static field is null otherwise. When hidden, the
-		// panel slides down from one panel height above over 500 ms and is shown. When visible, it
-		// slides up by its own height and is set to GONE.
+		// panel slides down and is shown. When visible, it slides up and is set to GONE. The
+		// visibility changes as the slide starts, so a call during a slide reverses it.
+		// slideMoreStor has to run first, because it reads the old visibility to find out where
+		// a resting panel is.
 		if (mMoreStorContentLayout.getVisibility() == View.GONE) {
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			ta.setDuration(500);
-			mMoreStorContentLayout.startAnimation(ta);
+			slideMoreStor(MORE_STOR_OPENED);
 			mMoreStorContentLayout.setVisibility(View.VISIBLE);
 		} else {
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, -1f);
-			ta.setDuration(500);
-			mMoreStorContentLayout.startAnimation(ta);
+			slideMoreStor(MORE_STOR_CLOSED);
 			mMoreStorContentLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Slides the panel from its current position to the target offset, replacing any slide that
+	 * is still running.
+	 * 
+	 * @param target
+	 *            MORE_STOR_OPENED or MORE_STOR_CLOSED
+	 */
+	private static void slideMoreStor(float target) {
+		float start = getMoreStorOffset();
+		MoreStorAnimation slide = new MoreStorAnimation(start, target);
+		// A full slide takes MORE_STOR_DURATION. A slide turned round halfway has less way to go
+		// and takes less time; with no way to go at all it ends on its first frame.
+		slide.setDuration((long) (MORE_STOR_DURATION * Math.abs(target - start)));
+		mMoreStorContentLayout.startAnimation(slide);
+	}
+
+	/**
+	 * Where the panel is now, as a fraction of its own height.
+	 * 
+	 * @return the offset last drawn by a running slide, else the resting offset
+	 */
+	private static float getMoreStorOffset() {
+		Animation running = mMoreStorContentLayout.getAnimation();
+		if (running instanceof MoreStorAnimation && !running.hasEnded()) {
+			return ((MoreStorAnimation) running).getOffset();
+		}
+		// No slide is running, so the visibility tells the position.
+		if (mMoreStorContentLayout.getVisibility() == View.GONE) {
+			return MORE_STOR_CLOSED;
+		}
+		return MORE_STOR_OPENED;
 	}
 
 	private void addMoreStorContentLayout() {
@@ -239,4 +282,35 @@
 		// Clears the static reference so the panel container does not outlive this fragment.
 		mMoreStorContentLayout = null;
 	}
+
+	/**
+	 * Vertical slide of the panel that remembers the offset of the last drawn frame, so that the
+	 * next slide can start from there.
+	 */
+	private static class MoreStorAnimation extends TranslateAnimation {
+
+		private final float mStartOffset;
+		private final float mEndOffset;
+		private float mOffset;
+
+		MoreStorAnimation(float startOffset, float endOffset) {
+			super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, startOffset,
+					Animation.RELATIVE_TO_SELF, endOffset);
+			mStartOffset = startOffset;
+			mEndOffset = endOffset;
+			// Until the first frame is drawn the panel is still at the start.
+			mOffset = startOffset;
+		}
+
+		float getOffset() {
+			return mOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffset = mStartOffset + (mEndOffset - mStartOffset) * interpolatedTime;
+		}
+	}
 }
